The add-authorization prompt and the unbind prompt both send the user to the room picker, but they do not behave alike. Confirming an unbind leaves a room picker that is already in front alone, while choosing to go from the new-authorization prompt opens a second one on top of it. The routes, argument names and host-closing steps are also spelled out again in each prompt, which is how such differences creep in. Both prompts should treat an open room picker the same way, and these shared steps should each be stated once. Everything else must behave as it does today.

Two prompts here lead to the room picker. The unbind prompt's confirm callback checks that the user is logged in, then asks AppUtils.isRoomPickPage about the current top activity and returns if a picker is already there, and only then routes to "/pick/room" with intentType 300. The new-authorization prompt's goto callback checks the login state and routes straight away with intentType 301. The second check is simply absent there, so the two callbacks do nearly the same job with one silent difference.

The effect is easy to follow with values. Take a logged-in user whose top activity is the room picker when they tap goto. Under the present lines isLoggedIn() is true, nothing else is asked, and a navigation to "/pick/room" with 301 starts, which puts another picker over the first unless the page's launch mode prevents it. The unbind prompt in the same situation returns without routing, and its own comment says this is to avoid stacking a second picker. That reason applies equally to the other prompt.

The cause is duplication more than a wrong decision. The navigation chain is written by hand in each callback, so a guard put in one does not reach the other. The same pattern shows elsewhere: the add and unbind page openers both build "/dialog/act" with the same fromType, and the self-auth prompt looks up the hosting activity, checks it for null and finishes it in two separate callbacks.

The smallest fix is to copy the isRoomPickPage check into the goto callback. I decide against that because it leaves three near-copies of shared steps in place and makes the next drift just as likely. Instead I give each shared step one private home: openRoomPicker for the guarded route to the picker, buildAuthPage for the common part of the dialog-style page, and finishHost for closing the activity behind a prompt.

openRoomPicker takes only the intentType, because that is the only thing that legitimately differs between the two prompts. It checks login first and the top activity second, the order the unbind callback already uses, so a logged-out user still gets no routing and the top activity is not even asked for. I write both conditions as early returns, which reads more easily than the nested form and gives the same outcome for the unbind prompt in every combination.

With the new lines, the logged-in user with a picker in front who taps goto stays on that picker. If any other page is in front, goto still navigates to "/pick/room" with 301, and confirming an unbind still navigates with 300. Those two numbers tell the picker where it was opened from, so they must not be merged or renumbered; I only give them names that say which prompt each belongs to.

There is one trade-off I accept. If the picker in front was opened with 300 and the user then taps goto on a new-authorization prompt, they remain on the picker opened with 300 rather than getting one opened with 301. The unbind prompt already makes the mirror-image choice, since it skips routing whatever value the open picker was started with. Comparing the intent of the open picker would need knowledge of that page which does not belong in a dialog helper.

A second point needs care: the goto callback now passes the result of getTopActivity() to isRoomPickPage, which it never did before. If there is no top activity, that argument may be null. The unbind path already hands over the same value unchecked, so isRoomPickPage probably copes with it, but that is worth confirming. Both prompts are shown from DialogActivity, so it also has to be checked which activity getTopActivity() reports while that host is still in front; whatever the answer, the two prompts now share it.

For the dialog-style page, the add opener sends intentType "add" and fromType "auth", and the unbind opener sends "del", "auth" and the roomName. I let buildAuthPage return the Postcard, the router's own builder type, with the first two values set, so the unbind opener can add the room name before navigating. The alternative, one method with a nullable room name, would either put a roomName key into the add request that is not there today or need a branch to keep it out. Returning the builder avoids both, at the price of one import from a library already in use.

The argument name intentType does double duty: it carries an int for the room picker and a string for the dialog-style page. It is tempting to split it into two names while I am here, but the receiving pages read those keys, so the strings have to stay exactly as they are. I keep one constant for the key and separate, typed constants for the values, with a short comment saying that the type depends on the page.

The self-auth prompt keeps its behaviour entirely. Its positive button still starts the self-auth page first and closes the host afterwards only when finish is true. On the negative button a supplied negativeListener still wins over closing the host, and the host is closed only when no listener was given. With finish true and a null listener, pressing cancel finishes the activity both before and after; with finish true and a listener, only the listener runs. The only difference, apart from the route now being a named constant, is that the lookup through AppUtils.getActivity and its null check now live in finishHost, which does nothing when the context leads to no activity.

Nothing changes for callers at compile time. The page openers are called from the receiver that reacts to authorization changes, and the self-auth prompt from several classes, so every public method keeps its name, parameters and return type. The new helpers and constants are private, because no other class needs them yet and making them public would widen the surface for no gain.

The comments have to move with the code. The class comment says today that only the delete variant skips routing when the picker is on top, which stops being true, so it now describes the shared rule. The remark that 301 distinguishes the new prompt from the 300 of the unbind prompt belongs beside the two constants, and the remark about a missing host activity belongs on finishHost.

A test should pin down the picker rule for both prompts across three cases: logged out, logged in with a picker in front, and logged in with another page in front. Only the last should route, with 301 for goto and 300 for confirm. It is also worth asserting the extras of the two page openers, in particular that the add request carries no roomName, and that the self-auth prompt closes its host on cancel only when finish is true and no listener is supplied. These checks need a stand-in for the router and the top activity, so they probably fit best as instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Static helpers that build and show PromptDialog prompts about authorization and real-name
  * checks, or route straight to pages through ARouter. Each show method sets the title, buttons and
  * content before calling show, and most return the dialog so callers can dismiss it. Button
- * callbacks that route to the room picker first check UserManager's login state. The delete
- * variant also skips routing when the room picker is already on top.
+ * callbacks that route to the room picker share openRoomPicker, which checks UserManager's login
+ * state and skips routing when the room picker is already on top.
  */
 package authdialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lordavo.mobile.base.BaseApplication;
 import com.lordavo.mobile.base.R;
@@ -26,6 +27,23 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class AuthDialogs {
 
+    private static final String ROUTE_ROOM_PICK = "/pick/room";
+    private static final String ROUTE_AUTH_PAGE = "/dialog/act";
+    private static final String ROUTE_SELF_AUTH = "/syvovo/selfauthauthact";
+
+    // The room picker reads intentType as an int, the dialog-style page reads it as a string.
+    private static final String KEY_INTENT_TYPE = "intentType";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    // Tells the room picker which prompt it was opened from.
+    private static final int ROOM_PICK_FROM_DELETE = 300;
+    private static final int ROOM_PICK_FROM_NEW = 301;
+
+    private static final String AUTH_ACTION_ADD = "add";
+    private static final String AUTH_ACTION_DEL = "del";
+    private static final String FROM_AUTH = "auth";
+
     /**
      * 添加授权对话框
      */
@@ -37,14 +55,7 @@
         dialog.setNegativeButton(R.string.common_goto, new PromptDialog.OnButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
-                // Routing happens only for a logged-in user; otherwise this callback does nothing.
-                // The intentType 301 here distinguishes this entry from the 300 used by the delete
-                // prompt.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/pick/room")
-                        .withInt("intentType", 301)
-                        .navigation();
-                }
+                openRoomPicker(ROOM_PICK_FROM_NEW);
             }
         });
         dialog.setContent(context.getString(R.string.receiver_new_auth));
@@ -56,12 +67,7 @@
      * 打开添加授权页面
      */
     public static void openAddAuthPage() {
-        // Opens the dialog-style page with intentType add; openDeleteAuthPage uses the same route
-        // with del plus the room name.
-        ARouter.getInstance().build("/dialog/act")
-            .withString("intentType", "add")
-            .withString("fromType", "auth")
-            .navigation();
+        buildAuthPage(AUTH_ACTION_ADD).navigation();
     }
 
     /**
@@ -73,16 +79,7 @@
         dialog.setNeutralButton(R.string.common_confirm, new PromptDialog.OnButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // Avoids stacking a second room picker when the current top activity already
-                    // is one.
-                    if (AppUtils.isRoomPickPage(BaseApplication.getDelegate().getTopActivity())) {
-                        return;
-                    }
-                    ARouter.getInstance().build("/pick/room")
-                        .withInt("intentType", 300)
-                        .navigation();
-                }
+                openRoomPicker(ROOM_PICK_FROM_DELETE);
             }
         });
         // content is passed as the format argument of the receiver_auth_delete string.
@@ -99,10 +96,8 @@
      * 打开解绑授权页面
      */
     public static void openDeleteAuthPage(String roomName) {
-        ARouter.getInstance().build("/dialog/act")
-            .withString("intentType", "del")
-            .withString("fromType", "auth")
-            .withString("roomName", roomName)
+        buildAuthPage(AUTH_ACTION_DEL)
+            .withString(KEY_ROOM_NAME, roomName)
             .navigation();
     }
 
@@ -123,14 +118,11 @@
         dialog.setPositiveButton(R.string.common_button_self_auth, new PromptDialog.OnButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
-                ARouter.getInstance().build("/syvovo/selfauthauthact").navigation();
+                ARouter.getInstance().build(ROUTE_SELF_AUTH).navigation();
                 // With finish set, the hosting activity is closed after the self-auth page is
-                // started; AppUtils.getActivity may return null, and then nothing is finished.
+                // started.
                 if (finish) {
-                    Activity activity = AppUtils.getActivity(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHost(context);
                 }
             }
         });
@@ -144,10 +136,7 @@
                     if (negativeListener != null) {
                         negativeListener.onClick(v);
                     } else {
-                        Activity activity = AppUtils.getActivity(context);
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishHost(context);
                     }
                 }
             }: null;
@@ -167,4 +156,42 @@
         dialog.setContent(R.string.bsh_install_wx_content);
         dialog.show();
     }
+
+    /**
+     * 打开房间选择页面
+     */
+    private static void openRoomPicker(int intentType) {
+        // Routing happens only for a logged-in user; otherwise nothing is opened.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Avoids stacking a second room picker when the current top activity already is one.
+        if (AppUtils.isRoomPickPage(BaseApplication.getDelegate().getTopActivity())) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_ROOM_PICK)
+            .withInt(KEY_INTENT_TYPE, intentType)
+            .navigation();
+    }
+
+    /**
+     * 构建授权页面的路由参数
+     */
+    private static Postcard buildAuthPage(String action) {
+        // Returned before navigation so that callers can add the extras of their own action.
+        return ARouter.getInstance().build(ROUTE_AUTH_PAGE)
+            .withString(KEY_INTENT_TYPE, action)
+            .withString(KEY_FROM_TYPE, FROM_AUTH);
+    }
+
+    /**
+     * 关闭对话框所在的页面
+     */
+    private static void finishHost(Context context) {
+        // AppUtils.getActivity may return null, and then nothing is finished.
+        Activity activity = AppUtils.getActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
